The nearby list's background poller wakes every half second for as long as the screen is visible. Each time it builds a new calendar-style time object and converts two of them to milliseconds, only to find, about 120 times out of 121, that the minute-long reload interval has not passed yet. That wastes CPU and battery and keeps the device from idling. The poller should wake only when a reload or probe is actually due. Reload timing must stay as it is: more than 60 whole seconds between reloads, and a three-minute postponement after a connection timeout. It must still stop at once when the screen is paused or destroyed.

The polling runnable doGetNearbyStream loops while isGetNearbyStreamRunning is set. Each pass sleeps 500 ms, allocates a fresh android.text.format.Time, calls setToNow on it, and converts both it and lastTest with toMillis(true). It then truncates the difference to whole seconds and compares that with 60. Only when the check passes does anything useful happen: lastTest advances, and the loop either probes for new streams or reloads page 1. In every other case it hits continue and goes back to sleep. With a 61-second effective interval, that is roughly 122 wakeups, 122 allocations and 244 field normalisations per useful action, for as long as the activity is resumed.

The fix is to let the thread sleep until the deadline is actually reached. I will replace the Time field with a plain millisecond timestamp, lastTestMillis. The loop computes remaining = lastTestMillis + RELOAD_MIN_ELAPSED_MS - System.currentTimeMillis(). If that is positive, the thread sleeps for exactly that long and starts the loop again. Otherwise it stamps lastTestMillis with the current time and carries on into the existing scroll-position check, the isRefresh guard, the interrupt check and the page-1 reload, none of which change.

The threshold has to match today's semantics exactly. TimeUnit.MILLISECONDS.toSeconds truncates, and the test is "greater than 60", so the old condition holds exactly when the elapsed time is at least 61 000 ms. I will express this as RELOAD_MIN_ELAPSED_MS = TimeUnit.SECONDS.toMillis(61). Its comment will say why it is 61 and not 60, so nobody "fixes" it into a behaviour change later. TimeUnit stays imported, but the Time import goes away because nothing else in the file uses it.

The other writer of the timestamp is DownloadData.doInBackground. After a ConnectTimeoutException it pushes the next reload back by setting lastTest to now plus three minutes. That runs on an AsyncTask thread while the poller reads the value on its own thread. A long field is not guaranteed to be written atomically, so lastTestMillis becomes volatile. The postponement then simply assigns System.currentTimeMillis() + 3 * 60 * 1000 to it. Because the poller recomputes remaining every time it wakes, a postponement written during a sleep needs no extra signalling. The poller wakes at the old deadline, sees a positive remaining, and sleeps again until the new one. Waking it early would gain nothing, because the only effect of a postponement is to delay.

Now an example with the thread started at t = 0 and nothing else going on. Today the reload happens on the first 500 ms tick whose elapsed time is at least 61 000 ms, which is somewhere between 61.0 and 61.5 s, after about 122 wakeups. With the new loop, remaining is 61 000 on the first pass, the thread sleeps once, wakes at 61.0 s, and the next pass finds remaining ≤ 0 and reloads. Next, a connection timeout at time T. lastTestMillis becomes T + 180 000, and the next pass sleeps until T + 180 000 + 61 000, so the reload happens at about T + 241 s. That is the same figure the existing comment gives, and I will only update the variable name in that comment.

Shutdown is the part that needs care, because a sleep can now last a minute or more. onPause and onDestroy already clear isGetNearbyStreamRunning and call getNearbyStreamThread.interrupt(). Sleep throws InterruptedException, and the existing catch logs it and breaks out, so the thread still ends promptly. If the interrupt arrives between two sleeps, the next Thread.sleep throws at once because the interrupt status is set, or the isInterrupted check before the reload catches it. I will add a note in onPause that the interrupt is now what ends the poller's sleep, so nobody later removes it as redundant next to the flag.

The alternative the code itself suggests is to keep the 500 ms tick and just swap the Time objects for System.currentTimeMillis(). That removes the allocations, but it keeps 120 pointless wakeups a minute, and those wakeups are the bigger cost on a phone. A Handler or scheduled executor would mean restructuring the loop and the way onResume starts it. Sleeping for the remaining time keeps the existing thread and every existing guard where they are.

Edge cases remain. A backwards wall-clock jump makes remaining large, so the thread sleeps long. The old loop would also have waited, because elapsed stayed below 61 s until the clock caught up. A forward jump is noticed only when the current sleep ends, rather than within half a second. The next reload then comes no later than it would have without the jump, which is harmless. A tick skipped because isRefresh is set, or one that only runs CheckNewStream, has already advanced lastTestMillis. So the next attempt waits a full interval, just as it does now, and I will update the scroll-branch comment to use the new name.

Nothing outside the file can observe this. The timestamp is private. The callers that use RefreshDataOnSwipe, IsCreate and TotalRow touch none of the timing state. No public member changes its signature or result.

A test should check two things with a controllable clock or short intervals. First, no reload happens before 61 000 ms have elapsed, and one happens once they have. Second, a simulated connection timeout delays the next reload to 241 s after the timeout. It should also check that onPause ends the thread while it is in the middle of a long sleep, and that onResume afterwards starts a fresh poller.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -87,10 +86,16 @@
             listViewCurrentVisibleItemCount = 0;
     private int lastItemReachIdx = 0;
     /**
-     * Reference time for the 60-second auto-reload interval; after a connection timeout it is set
-     * into the future to postpone the next reload.
-     */
-    private Time lastTest = new Time();
+     * Reference time, in milliseconds, for the auto-reload interval; after a connection timeout it
+     * is set into the future to postpone the next reload. It is volatile because the download task
+     * writes it while the polling thread reads it.
+     */
+    private volatile long lastTestMillis = 0;
+    /**
+     * Minimum time since lastTestMillis before an automatic reload. 61 s matches the former
+     * whole-second check, which truncated the elapsed time and required it to be above 60.
+     */
+    private static final long RELOAD_MIN_ELAPSED_MS = TimeUnit.SECONDS.toMillis(61);
     private TextView tv_message_newstream;
     private LinearLayout ln_message_newstream;
 
@@ -241,7 +246,8 @@
             Log.d(TAG, "[onPause] getNearbyStreamThread.interrupt();");
             isGetNearbyStreamRunning = false;
             // The catch also covers a pause that arrives before the delayed start has created the
-            // thread, when getNearbyStreamThread is still null.
+            // thread, when getNearbyStreamThread is still null. The interrupt is also what ends
+            // the poller's sleep, which lasts until its next reload is due.
             getNearbyStreamThread.interrupt();
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,21 +326,21 @@
         public void run() {
             // Starting the clock here means the first automatic reload comes about a minute after
             // the thread starts, since onResume already loads the first page.
-            lastTest.setToNow();
+            lastTestMillis = System.currentTimeMillis();
 
             while (isGetNearbyStreamRunning) {
                 try {
-                    Thread.sleep(500);
-                    Time now = new Time();
-                    now.setToNow();
-                    // The loop wakes every 500 ms, but toSeconds truncates, so a reload needs at
-                    // least 61 whole seconds: for example, 60 900 ms gives 60, which is not above
-                    // 60. lastTest advances only when the interval has passed.
-                    if (TimeUnit.MILLISECONDS.toSeconds(now.toMillis(true) - lastTest.toMillis(true)) > 60f) {
-                        lastTest = now;
-                    } else {
+                    // Instead of waking every 500 ms to compare clocks, the thread sleeps until
+                    // the reload is due: RELOAD_MIN_ELAPSED_MS after lastTestMillis. A
+                    // postponement written during the sleep is seen on waking, and the thread
+                    // simply sleeps again. onPause and onDestroy end the sleep by interrupting.
+                    long remaining = lastTestMillis + RELOAD_MIN_ELAPSED_MS - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
                         continue;
                     }
+                    // lastTestMillis advances only when the interval has passed.
+                    lastTestMillis = System.currentTimeMillis();
 
                     //when the list is scrolled away from the top, only check whether new streams exist
                     if (listNearbyStream.getChildCount() > 0
@@ -343,8 +349,8 @@
                             ) {
                         Log.d(TAG, "[doGetLivestream] listview is not scroll on top");
                         // A scrolled list is not cleared under the user; only a one-item probe
-                        // runs, and lastTest has already advanced, so the next probe waits another
-                        // interval.
+                        // runs, and lastTestMillis has already advanced, so the next probe waits
+                        // another interval.
                         CheckNewStream();
                         continue;
                     }
@@ -497,12 +503,12 @@
             } else {
                 Log.d(TAG, "[doGetNearbyStream] No data found");
                 // Only an exact ConnectTimeoutException postpones polling. For a timeout at time
-                // T, lastTest becomes T plus 180 s and the elapsed value stays negative, so the
+                // T, lastTestMillis becomes T plus 180 s, so the poller keeps sleeping and the
                 // next automatic reload waits until about T plus 241 s.
                 if (dta.getLastException() != null && dta.getLastException().getClass() == ConnectTimeoutException.class) {
                     //push the next automatic reload back by 3 minutes after a connection timeout
                     long nextStartTime = System.currentTimeMillis() + 3 * 60 * 1000;
-                    lastTest.set(nextStartTime);
+                    lastTestMillis = nextStartTime;
                 }
                 runOnUiThread(new Runnable() {
 
